The single-shot location listener ends its request on the first fix it accepts, however imprecise. A network fix with an accuracy radius of several hundred meters ends the request just as surely as a precise one. Once that happens, no better update is taken, even when one would arrive well before the timeout. Callers that need a reasonably precise position should be able to give a largest acceptable accuracy radius in meters. A coarser fix should still be kept as a fallback, but the listener should go on waiting for a better fix until the timeout. Existing callers must behave exactly as today.

Today the listener has one way to finish successfully. `onLocationChanged` ignores updates once the listener is no longer pending, cancels itself when `isValid()` fails, and otherwise calls `cancel()` whenever `acceptLocation(location)` returns true. `acceptLocation` returns the listener's validity after building a `LocationSample` and possibly storing it in `provider.lastFix`. It never looks at how precise the `android.location.Location` is. So the first valid update ends the request, unregisters the listener through `manager.removeUpdates(this)`, and completes the cache key, whatever its accuracy radius.

That is the gap. The listener already takes a permission-based accuracy level through `requiredAccuracy`, but that only says whether fine or coarse permission must still be held. It says nothing about the fix itself. A caller that wants a fix within, say, 50 meters cannot express that now. The first 400-meter network fix closes the door on better updates that may follow within the timeout.

I want an optional per-listener limit, `maxAccuracyMeters`, held as a final float next to `requiredAccuracy`. It is set through a second constructor that takes the limit as an extra argument. The existing four-argument constructor is used by the provider and by the test, so it must keep its signature and meaning. It will delegate with a limit of 0f, which I define as "no limit". Zero, negative values and NaN all mean no limit. I express that as `!(maxAccuracyMeters > 0f)` so that NaN falls into the no-limit branch instead of rejecting everything.

The decision itself goes into a small public method, `meetsAccuracyLimit(Location)`. With no limit it returns true. With a limit it returns false for a null location, for a location where `hasAccuracy()` is false, and for a radius that is negative, NaN, or larger than the limit. A radius exactly equal to the limit passes, because the comparison is `radius <= maxAccuracyMeters`. A fix that reports no radius at all cannot be shown to be precise enough, so under a limit it does not end the request. I make the method public so the provider can later apply the same rule to the last known location it offers, without copying the logic.

I considered putting the check inside `acceptLocation` and having it return false for a coarse fix. I rejected that for two reasons. First, its documentation states that the return value reports validity, not whether the fix was stored. The provider calls it directly with `getLastKnownLocation(...)` and probably reads that result, so changing its meaning would be a quiet contract change. Second, a coarse fix is still useful. If nothing better arrives before `LOCATION_TIMEOUT_MS`, the caller should have the coarse fix in `provider.lastFix` rather than nothing. So `acceptLocation` keeps storing fixes exactly as it does now. Only the decision to call `cancel()` in `onLocationChanged` gains the extra condition: `acceptLocation(location) && meetsAccuracyLimit(location)`.

The replacement rules in `acceptLocation` still fit this. Within the same generation, a stored fix is replaced when the new fix's `elapsedRealtime` is not older, among other conditions. So a coarse fix stored first is overwritten by a later precise fix, and that precise fix then ends the request. A coarse fix that arrives after another coarse fix also replaces it if it is not older. The stored fallback is therefore the newest fix seen, not necessarily the most precise one. I accept that, because choosing by radius would mean changing the storage rules that the sample's generation and permission fields depend on, which goes beyond this option.

Here is an example. Take a listener with limit 50f. The first update reports an accuracy of 120 meters. Today, with no such option, `acceptLocation` returns true and `cancel()` runs, so the request ends at 120 meters. With the new lines, the fix is stored in `provider.lastFix`, `meetsAccuracyLimit` returns false because 120 > 50, and the listener stays registered. A second update at 30 meters is stored, passes the limit, and ends the request. If no second update arrives, `timeoutTask` still runs `cancel()` and the 120-meter fix stays as the result.

With the four-argument constructor, the limit is 0f. `meetsAccuracyLimit` returns true for any location, and `onLocationChanged` behaves exactly as before. The test that builds a listener through that constructor and asserts `acceptLocation(...)` is true therefore still holds, since `acceptLocation` is untouched apart from its documentation.

Other edge cases. Disabling the provider still cancels unconditionally, because `onProviderDisabled` is unchanged. Invalidation still cancels through the `!isValid()` branch before any accuracy check. An update with a limit set and an invalid listener never reaches `meetsAccuracyLimit`, because `onLocationChanged` returns or cancels before calling `acceptLocation`. The limit only delays the end of the request, never beyond the timeout, so a listener cannot stay registered indefinitely on account of it.

Three comments become wrong and need mending. The header comment says `cancel` is reached on a valid fix; it now needs the qualifier that the fix must be within the optional accuracy radius limit. The `timeoutTask` documentation says it ends the request if no accepted fix arrives first; it should say no accepted fix within `maxAccuracyMeters`. The comment in `onLocationChanged` says an accepted fix ends the request; it should say that only a fix within the limit does, and that a coarser accepted fix is kept while waiting. I also add a sentence to the `acceptLocation` documentation saying the radius limit is not applied there, so nobody later folds it in and breaks the return contract.

Nothing in the provider has to change for existing behaviour. Wiring a configured limit into the provider's `new SingleLocationListener(...)` call, and possibly checking `meetsAccuracyLimit` on the last known location, is a follow-up that still has to be checked against how the provider uses the return of `acceptLocation`.

A test should pin down the following. With the default constructor, `onLocationChanged` with any accepted fix clears `pendingListener`. With a limit of 50f, a fix reporting 120 meters is stored in `provider.lastFix` but leaves `pendingListener` set, and a following 30-meter fix clears it. A fix with no accuracy under a limit does not end the request. A radius exactly equal to the limit does end it. A NaN or negative limit behaves like no limit. Timeout after only coarse fixes leaves the coarse fix stored and the cache key completed.

@@ -2,8 +2,8 @@
  * Listens for a single network location fix for DeviceInfoProvider and then unregisters itself.
  * The provider installs it as pendingListener and offers it the last known location before
  * registering it for updates. An accepted fix is stored in provider.lastFix. cancel, reached on a
- * valid fix, the timeout, a disabled provider, or invalidation, clears pendingListener, completes
- * the location cache key, and removes updates.
+ * valid fix within the optional accuracy radius limit, the timeout, a disabled provider, or
+ * invalidation, clears pendingListener, completes the location cache key, and removes updates.
  */
 package com.tapsdk.tapad.internal.platform;
 
@@ -24,10 +24,18 @@
     public final long requestGeneration;
     /**
      * Posted by requestLocation with LOCATION_TIMEOUT_MS delay; it ends the request if no accepted
-     * fix arrives first.
+     * fix within maxAccuracyMeters arrives first. A coarser fix stored meanwhile stays in
+     * provider.lastFix.
      */
     public final Runnable timeoutTask = this::cancel;
     public final int requiredAccuracy;
+    /**
+     * Largest horizontal accuracy radius, in meters, that ends the request. A fix with a larger
+     * radius, or without any radius, is still stored, but the listener keeps waiting for a better
+     * one until the timeout. Zero, a negative value or NaN means no limit, so every accepted fix
+     * ends the request.
+     */
+    public final float maxAccuracyMeters;
 
     /**
      * Example: a listener created with fine permission (requiredAccuracy 2) becomes invalid once
@@ -56,16 +64,26 @@
     }
 
     public SingleLocationListener(DeviceInfoProvider provider, long cacheKey, long requestGeneration, int requiredAccuracy) {
+        this(provider, cacheKey, requestGeneration, requiredAccuracy, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an accepted fix only ends the request when its
+     * accuracy radius is at most maxAccuracyMeters.
+     */
+    public SingleLocationListener(DeviceInfoProvider provider, long cacheKey, long requestGeneration, int requiredAccuracy, float maxAccuracyMeters) {
         this.provider = provider;
         this.cacheKey = cacheKey;
         this.requestGeneration = requestGeneration;
         this.requiredAccuracy = requiredAccuracy;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
      * Validity is rechecked after building the sample and after storing it, because generation or
      * permission may change in between. A fix stored by an invalid listener is removed again. The
-     * return value reports validity, not whether the fix replaced the stored one.
+     * return value reports validity, not whether the fix replaced the stored one. The accuracy
+     * radius limit is not applied here, so a coarse fix is still stored as a fallback.
      */
     public final boolean acceptLocation(android.location.Location location) {
         if (!isValid()) return false;
@@ -89,13 +107,25 @@
         return isValid();
     }
 
+    /**
+     * Reports whether a fix is precise enough to end the request under maxAccuracyMeters. Always
+     * true when no limit is set; with a limit, a null fix or one without an accuracy radius fails.
+     */
+    public final boolean meetsAccuracyLimit(android.location.Location location) {
+        if (!(maxAccuracyMeters > 0f)) return true;
+        if (location == null || !location.hasAccuracy()) return false;
+        float radius = location.getAccuracy();
+        return radius >= 0f && radius <= maxAccuracyMeters;
+    }
+
     @Override
     public final void onLocationChanged(android.location.Location location) {
         // Updates arriving after cancel are ignored; an invalid listener cancels itself, and an
-        // accepted fix ends the request.
+        // accepted fix within maxAccuracyMeters ends the request. A coarser accepted fix is kept
+        // in provider.lastFix while the listener waits for a better one or the timeout.
         if (provider.pendingListener != this) return;
         if (!isValid()) { cancel(); return; }
-        if (acceptLocation(location)) cancel();
+        if (acceptLocation(location) && meetsAccuracyLimit(location)) cancel();
     }
 
     @Override
